The five typed pools can only be reached through their own named methods, so any code that works on "whichever element" has to repeat a five-way chain of if-blocks, one per pool, for reading, filling and draining. The distribution and harvesting logic already does this, and every new caller copies it. I want to read the value and the max of a typed pool, set it, add to it and reduce it by passing the element as a value. The results must match the named methods exactly, including any per-pool overrides in implementers. The named methods and the general pool must keep working as they do now.

The interface models mana as one general pool plus five typed pools: wooden, fire, earth, metal and water. Each typed pool has its own getter, max getter, setter, add method and reduce method. Each add and reduce method passes method references to addHelper or reduceHelper, which hold the clamping rules. That keeps the arithmetic in one place. The way a caller picks a pool is still hard-wired, though. To act on a pool chosen at run time, the caller has to branch on the element and call a different method in each branch.

The distribution and harvesting code shows the cost. It checks getWoodenMana against getMaxWoodenMana, then calls addWoodenMana, and repeats that same pair for fire, earth, metal and water. Any further element-driven feature, such as a task that drains a chosen element or a block that converts between elements, will need the same ladder again. The interface is the natural place to do this dispatch once.

I plan a small nested enum listing the five typed elements. I will add five element-keyed defaults: getMana, getMaxMana, setMana, addMana and reduceMana, each taking the element as its first argument. These are overloads of the existing general-pool names. The general pool has no element, so it stays on the no-argument and single-int forms, and the enum has no constant for it. That avoids a "general" constant that would mean something different from the other five.

Each new method only dispatches. addMana with an element calls addFireMana, addWaterMana and so on. It does not call addHelper directly with fresh method references. That matters because implementers override these methods. The forge, the talisman blocks and the copy entity all override per-pool max getters, and probably getters and setters as well. Some may override the add or reduce methods too. Routing through the public per-pool methods means an element-keyed call behaves exactly like the named one, overrides included. Calling the helpers directly would quietly skip those overrides.

I also considered an alternative the code seems to invite: a private method that returns an IntSupplier/IntConsumer pair per element, so the new add and reduce could feed addHelper in one line. I am rejecting it for the same reason. It would bind to the getters and setters and ignore an overridden addFireMana. A plain switch in each method is longer, but it is obvious and keeps that guarantee.

The overloads must not change how the existing method references resolve. In addMana(int), the expression this::getMana targets IntSupplier, whose getAsInt takes no arguments, so only the no-argument getMana fits. this::setMana targets IntConsumer, whose accept takes one int, so only setMana(int) fits. The two-argument setMana(ManaType, int) cannot match. Existing callers are also unaffected. The golem's this.addMana(mana) with an int, the airship's this.getMana() and getMaxMana(), and the creature task's reduceMana(TASK_MANA_COST) all still bind to the general-pool methods.

Edge cases. Switching on a null enum throws NullPointerException before any case runs. I accept that, because a null element is a programming error and should fail loudly, not silently hit some pool. Every switch also gets a default branch that throws IllegalArgumentException naming the element. This branch is unreachable with the five constants today, but it stops a future constant from falling through silently. The getter-style methods need it anyway so that every path returns. Amount handling is inherited unchanged. A zero or negative amount gives false from add and 0 from reduce, because the named methods apply those rules.

Two examples, with fire at 90 and a max of 100. Today a caller that wants to add 30 to an element held in a variable needs its own branch that ends in addFireMana(30). That stores 100 and returns true. With the new methods, addMana(ManaType.FIRE, 30) reaches the same addFireMana(30), also stores 100 and returns true. With water at 5, reduceMana(ManaType.WATER, 8) calls reduceWaterMana(8), which stores 0 and returns the shortfall of 3. For an implementer that overrides nothing, getMaxMana(ManaType.EARTH) returns 0, addMana(ManaType.EARTH, 10) returns false, and reduceMana(ManaType.EARTH, 10) returns 10, the same as the named calls.

Outside the new members, only the header comment has to change. It says every add and reduce method hands its references to the private helpers. That is no longer strictly true of the element-keyed ones, which reach the helpers only through the named methods. I will add a sentence saying so. The existing per-pool methods, the helpers and their comments stay untouched. I am not rewriting the distributor or the harvester here. They can move to the new methods later on their own terms.

A test should use a small implementer backed by fields for all five typed pools. For each element, it should check that setMana(element, x) is read back by the matching named getter, and that getMaxMana(element) equals the named max getter. It should check that addMana(element, amount) caps at the max and returns the same boolean as the named add. It should check that reduceMana(element, amount) returns the same shortfall. Finally, it should check that a stub overriding only addFireMana sees that override called through addMana(ManaType.FIRE, n), and that passing a null element throws.

@@ -5,6 +5,9 @@
  * implementer must override a pool's getters and setters for add and reduce to affect it; with
  * only the defaults, add returns false because 0 is already at the max of 0, and reduce hands back
  * the whole amount.
+ * The typed pools can also be addressed by element through the ManaType overloads. Those only
+ * dispatch to the named per-pool methods, so they reach the helpers indirectly and honour any
+ * per-pool override in an implementer.
  */
 package com.weldarex.block.blockentity;
 
@@ -12,6 +15,15 @@
 import java.util.function.IntSupplier;
 
 public interface ManaInput {
+    // 五种属性灵力；通用灵力不属于任何属性，仍使用无参数的方法
+    enum ManaType {
+        WOODEN,
+        FIRE,
+        EARTH,
+        METAL,
+        WATER
+    }
+
     public default int getMana() { return 0; };
 
     public default int getWoodenMana() { return 0; };
@@ -20,6 +32,17 @@
     public default int getMetalMana() { return 0; };
     public default int getWaterMana() { return 0; };
 
+    public default int getMana(ManaType type) {
+        switch (type) {
+            case WOODEN: return getWoodenMana();
+            case FIRE: return getFireMana();
+            case EARTH: return getEarthMana();
+            case METAL: return getMetalMana();
+            case WATER: return getWaterMana();
+            default: throw new IllegalArgumentException("Unknown mana type: " + type);
+        }
+    }
+
     //返回Max
     public default int getMaxMana() { return 0; };
     public default int getMaxWoodenMana() { return 0; };
@@ -27,6 +50,17 @@
     public default int getMaxEarthMana() { return 0; };
     public default int getMaxMetalMana() { return 0; };
     public default int getMaxWaterMana() { return 0; };
+
+    public default int getMaxMana(ManaType type) {
+        switch (type) {
+            case WOODEN: return getMaxWoodenMana();
+            case FIRE: return getMaxFireMana();
+            case EARTH: return getMaxEarthMana();
+            case METAL: return getMaxMetalMana();
+            case WATER: return getMaxWaterMana();
+            default: throw new IllegalArgumentException("Unknown mana type: " + type);
+        }
+    }
 
 
     //set
@@ -37,6 +71,17 @@
     public default void setMetalMana(int x) { ; };
     public default void setWaterMana(int x ) { ; };
 
+    public default void setMana(ManaType type, int x) {
+        switch (type) {
+            case WOODEN: setWoodenMana(x); break;
+            case FIRE: setFireMana(x); break;
+            case EARTH: setEarthMana(x); break;
+            case METAL: setMetalMana(x); break;
+            case WATER: setWaterMana(x); break;
+            default: throw new IllegalArgumentException("Unknown mana type: " + type);
+        }
+    }
+
     //添加
     public default boolean addMana(int amount) { return addHelper(amount, this::getMana, this::setMana, this::getMaxMana); };
     public default boolean addWoodenMana(int amount) { return addHelper(amount, this::getWoodenMana, this::setWoodenMana, this::getMaxWoodenMana); }
@@ -45,6 +90,18 @@
     public default  boolean addMetalMana(int amount) { return addHelper(amount, this::getMetalMana, this::setMetalMana, this::getMaxMetalMana); }
     public default  boolean addWaterMana(int amount) { return addHelper(amount, this::getWaterMana, this::setWaterMana, this::getMaxWaterMana); }
 
+    // 按属性添加，转发到对应的具名方法以保留实现类的重写
+    public default boolean addMana(ManaType type, int amount) {
+        switch (type) {
+            case WOODEN: return addWoodenMana(amount);
+            case FIRE: return addFireMana(amount);
+            case EARTH: return addEarthMana(amount);
+            case METAL: return addMetalMana(amount);
+            case WATER: return addWaterMana(amount);
+            default: throw new IllegalArgumentException("Unknown mana type: " + type);
+        }
+    }
+
     //减少，返回未能扣除的部分
     public default  int reduceMana(int amount) { return reduceHelper(amount, this::getMana, this::setMana); };
     public default  int reduceWoodenMana(int amount) { return reduceHelper(amount, this::getWoodenMana, this::setWoodenMana); };
@@ -52,6 +109,18 @@
     public default  int reduceEarthMana(int amount) { return reduceHelper(amount, this::getEarthMana, this::setEarthMana); };
     public default  int reduceMetalMana(int amount) { return reduceHelper(amount, this::getMetalMana, this::setMetalMana); };
     public default  int reduceWaterMana(int amount) { return reduceHelper(amount, this::getWaterMana, this::setWaterMana); };
+
+    // 按属性减少，返回未能扣除的部分
+    public default int reduceMana(ManaType type, int amount) {
+        switch (type) {
+            case WOODEN: return reduceWoodenMana(amount);
+            case FIRE: return reduceFireMana(amount);
+            case EARTH: return reduceEarthMana(amount);
+            case METAL: return reduceMetalMana(amount);
+            case WATER: return reduceWaterMana(amount);
+            default: throw new IllegalArgumentException("Unknown mana type: " + type);
+        }
+    }
 
     // ===== 私有辅助方法 =====
     private boolean addHelper(int amount, IntSupplier getter,
